Removing an entry from a directory node is not supported today: asking a directory to remove one of its children always throws UnsupportedOperationException, so a tree built on these nodes cannot delete anything through the branch interface. Deleting a node directly does remove the file, but the shared instance for that path, the instances for anything inside it, and the parent's cached listing all survive. A later lookup then hands back the same object for a path that no longer exists. Removal should really delete the child. Once a file has left the disk by deletion or by a move, no stale state should remain.

Today removeChild logs two debug lines and then throws UnsupportedOperationException unconditionally. For a directory /data holding a.txt and b.txt, asking the /data node to remove b.txt fails with "unsupported operation: removeChild in gpx.file.File(data)", because toString gives only the file name. Every caller working through the Branch contract therefore has no way to take a node out of a directory, even though addChild next to it fully supports moving and copying children in.

delete() is the only removal path, and it does nothing but call IO.fdel(file,IO.FOP.FRAME). Pooled instances are handed out by getInstance and keyed by the java.io.File path. Within this class, entries leave the pool only when setName or makeTemp move them to a new path. So after deleting /data/sub, getInstance("/data/sub") still returns the old object, together with whatever listing it has cached in children. Any pooled instance for /data/sub/x.txt also stays. The pooled /data node keeps its cached children array, which still lists sub, so childCount and getChild report an entry that is gone until something happens to call rebuild.

A move in moveTo has the same effect on the source side. IO.fmove relocates the file and getInstance(targetFile) returns the instance for the new path. The comment there already says this instance keeps the old path, and the pool keeps mapping the old path to it. The source directory's listing is never refreshed. addChild calls rebuild only on the destination.

I want one internal helper that cleans up after a path has vanished. It walks the pool once and removes every entry whose key is that path or lies below it, clearing the cached children of each removed instance. It also clears the cached listing of the parent's pooled instance, which stays pooled. delete(), removeChild and the move branch of moveTo all call it. Putting the cleanup in one place keeps the three callers consistent and keeps the pool rules in one spot rather than spreading Hashtable manipulation around the class.

Pool keys are whatever the caller passed to getInstance, so both relative and absolute forms of the same file can be present. I compare absolute forms through getAbsoluteFile. I deliberately avoid getCanonicalPath. compareTo uses canonical paths, but canonicalising touches the disk, resolves links and can throw IOException. The pool itself is keyed by plain java.io.File equality anyway, so absolute-path comparison matches how entries were stored. To check whether a key lies below the vanished path, I walk getParentFile() up from the key until it either matches or runs out. That needs no string prefix tricks, which would wrongly treat /data/subway as lying below /data/sub. The walk runs inside synchronized(pool) and removes through the entry-set iterator. Hashtable's own methods lock on the table, so this keeps the scan consistent with concurrent getInstance calls and avoids a ConcurrentModificationException.

I clean up only when the path really no longer exists after the IO call. IO.fdel and IO.fmove run with FOP.FRAME, which probably means failures or confirmations go through a frame rather than an exception. If the user cancels or the operation fails, the file is still there. Evicting it from the pool would then break the one-instance-per-path promise for a live file. Checking file.exists() afterwards is the only outcome signal the existing calls give me without changing how they are invoked.

For removeChild itself, the position-free, name-based behaviour of addChild suggests the contract: this node must be a directory, and the child must be a direct child of it. Anything else is refused with IllegalArgumentException, before any deletion happens. The parent check compares the absolute form of this file with the absolute parent of the child's file. A child taken from the listing, an instance from getInstance(parent, name), and an instance built from an absolute path are then all accepted. The child may well be one of the non-pooled instances that build creates with the constructor. That does not matter, since only child.file is used. If the child still exists after IO.fdel, I throw a RuntimeException naming both nodes. That matches how addChild turns its IOException into an unchecked exception, because the Branch signature declares nothing. On success I call the cleanup, then rebuild so that this node's own listing is fresh even when this node is an unpooled instance, and finally return the child.

With the new lines, the /data example goes like this. removeChild(b.txt) deletes /data/b.txt and removes any pool entry for it. The cached listing is then rebuilt, so childCount() becomes 1 and indexOfChild(b.txt) gives -1. The method returns the same child object it was given, and that object still wraps the vanished path. Calling removeChild on the /data node with /other/c.txt throws IllegalArgumentException ending in "not a child", and /other/c.txt is left untouched. Calling it on a plain file node throws IllegalArgumentException ending in "not a directory".

For delete() of a directory /data/sub, when both /data/sub and /data/sub/x.txt are pooled and the deletion succeeds, both entries leave the pool and their cached listings are cleared. The pooled /data instance loses its cached children array, so its next listFiles() lists the directory again without sub. getInstance("/data/sub") then returns a new object. If the deletion does not happen, nothing in the pool changes, exactly as today. DocumentFile calls delete() and expects no return value, and it still gets none. Whether IO.fdel removes directory trees recursively still has to be checked. If it does not, a non-empty directory simply survives and, by the existence check, stays pooled.

In moveTo, only the non-copy branch with a real destination change is affected. Copies leave the source in place, and moving onto its own path returns this before any IO. After a successful move the old path and everything below it leave the pool, and the source parent's listing is dropped. This instance still wraps the old path, as the comment there already says, but it is no longer the registered instance for it. I extend that comment to say so. The cleanup runs before getInstance(targetFile), so the destination lookup cannot hit a stale entry. addChild keeps calling rebuild on the destination exactly as before.

Three comments become false and need mending. The class header describes pool maintenance only in terms of setName and makeTemp. The pool's own comment says entries are removed only by those two methods. The inline comment in moveTo describes the old path without mentioning the pool. The pool iteration uses Map.Entry, so java.util.Map has to be imported next to the existing java.util imports.

A few edge cases deserve a thought. If the vanished file is itself a root, its absolute parent is null, and only the same-or-below test applies. The parent's pooled instance is matched on the absolute key, so a parent registered under a relative path is still refreshed. Instances that were never pooled, such as grandchildren inside some other node's cached array, are not reachable from the pool. They disappear only when the listing that holds them is rebuilt. That is acceptable, because each of those arrays belongs to an instance that either was just cleaned or will be refreshed by its next rebuild.

A test should create a temporary directory with two files and take the directory through getInstance. It should list it, remove one child and assert the returned object, that the file is gone from disk, childCount() of 1, and indexOfChild of -1. getInstance on the removed path must yield a different object than before. A second case removes a foreign file and expects IllegalArgumentException with the file still present. A third deletes a pooled subdirectory containing a pooled file and checks that both paths come back as fresh instances, while the parent's listing no longer contains the subdirectory.

@@ -3,7 +3,9 @@
  * kept in the static pool and handed out by getInstance. A directory's children are listed lazily
  * by build into the children array, sorted with compareTo so that indexOfChild can binary-search
  * it, and rebuild drops that cache after changes such as addChild. setName and makeTemp rename the
- * file on disk and move the pool entry to the new path before swapping the wrapped file.
+ * file on disk and move the pool entry to the new path before swapping the wrapped file. When a
+ * path vanishes from disk through delete, removeChild or a move in moveTo, the pool entries for it
+ * and for everything below it are dropped, and the parent's cached listing is discarded.
  */
 package gpx.file;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -37,12 +40,40 @@
     public void delete() {
         
         IO.fdel(file,IO.FOP.FRAME);
-    }
-
+        
+        // only a file that is really gone leaves the pool; a failed or cancelled deletion keeps
+        // every cached state as it was
+        if (!file.exists()) {
+            forget(file);
+        }
+    }
+
+    /**
+     * Deletes a direct child of this directory and returns the given child. A node that is not a
+     * directory, or a child that lives elsewhere, is refused with IllegalArgumentException before
+     * anything is deleted; a child that still exists after the deletion makes it throw
+     * RuntimeException. On success the pool forgets the child and the listing is rebuilt.
+     */
     public File removeChild(File child) {
         debug("remove child "  + child);
-        debug("operation not supported: throw");
-        throw new UnsupportedOperationException("unsupported operation: removeChild in gpx.file.File(" + this + ")");
+        
+        if (!isDirectory()) {
+            throw new IllegalArgumentException("cannot remove " + child + " from " + this + ": not a directory");
+        }
+        if (!file.getAbsoluteFile().equals(child.file.getAbsoluteFile().getParentFile())) {
+            throw new IllegalArgumentException("cannot remove " + child + " from " + this + ": not a child");
+        }
+        
+        IO.fdel(child.file,IO.FOP.FRAME);
+        
+        if (child.file.exists()) {
+            throw new RuntimeException("cannot remove " + child + " from " + this);
+        }
+        
+        forget(child.file);
+        rebuild();
+        
+        return child;
     }
 
     /**
@@ -146,8 +177,13 @@
             }
             else {
                 
-                // The returned instance wraps the new path, while this instance keeps the old one.
+                // The returned instance wraps the new path, while this instance keeps the old one
+                // and, once the old path is gone, is no longer pooled; the source directory's
+                // cached listing is dropped as well.
                 IO.fmove(file,targetFile,IO.FOP.FRAME);
+                if (!file.exists()) {
+                    forget(file);
+                }
                 return File.getInstance(targetFile);
             }
         }
@@ -407,6 +443,46 @@
         return fileSystemView.isFileSystem(file);
     }
     
+    /**
+     * Called once a path has vanished from disk: drops the pool entries for that path and for
+     * every path below it, clearing their cached listings, and discards the cached listing of the
+     * pooled parent, which stays pooled. Keys are compared in absolute form, so relative and
+     * absolute registrations of the same file are both handled.
+     */
+    private static void forget(java.io.File gone) {
+        java.io.File goneAbsolute= gone.getAbsoluteFile();
+        java.io.File parentAbsolute= goneAbsolute.getParentFile();
+        
+        synchronized (pool) {
+            Iterator<Map.Entry<java.io.File,File>> entries= pool.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<java.io.File,File> entry= entries.next();
+                java.io.File key= entry.getKey().getAbsoluteFile();
+                
+                if (parentAbsolute != null && parentAbsolute.equals(key)) {
+                    // the parent still exists, only its listing is stale
+                    entry.getValue().children= null;
+                }
+                else if (isSameOrBelow(key,goneAbsolute)) {
+                    entry.getValue().children= null;
+                    entries.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Walks up the parents of candidate, so "/data/subway" is not taken to lie below "/data/sub".
+     */
+    private static boolean isSameOrBelow(java.io.File candidate, java.io.File ancestor) {
+        for (java.io.File current= candidate; current != null; current= current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private File(java.io.File file){
         if (pool.contains(file)) {
             throw new IllegalArgumentException();
@@ -488,8 +564,9 @@
     public  static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
     
     /**
-     * All getInstance overloads share this pool; within this class, entries are removed only by
-     * setName and makeTemp when they move an entry to a new path.
+     * All getInstance overloads share this pool; within this class, entries are removed by setName
+     * and makeTemp when they move an entry to a new path, and by delete, removeChild and a move in
+     * moveTo once the path has vanished from disk, together with every entry below it.
      */
     public static Hashtable<java.io.File,File> pool = new Hashtable<java.io.File,File>();
 
